When a publication has no additional metadata, writing it always produces an explicit "additionalMetadataFields": null entry. Reading treats a missing entry and a null one alike, so the entry carries no information, yet anyone storing or comparing many publications has to put up with it. Offer a way to write publications with that entry left out when there is nothing in it. This must be opt-in: the adapter in use today has to keep writing the null exactly as it does now, and both ways of writing must read back to the same publication.

At the end of toJson the key additionalMetadataFields is written first, before anything looks at the value. Only afterwards is publication.additionalMetadataFields read, and if it is null the method calls nullValue. By then the name is already out, so a value has to follow it. As the code stands, a publication without additional metadata can only be written with a JSON null, and a caller has no means of asking for anything else.

That null tells a reader nothing. The comment in the fromJson loop says that keys missing from the JSON leave their locals null, and the class comment says this field is the one with a JSON null branch. An absent key and an explicit null therefore both end as a null additionalMetadataFields on the Publication. The writer is spending a key on a distinction that the reader does not make, and that is what makes a shorter form safe to offer.

I do not want to change what INSTANCE writes. PublicationsAdapter wraps PublicationAdapter.INSTANCE in its own ObjectAdapter, so whatever INSTANCE does reaches the enclosing output too. Something that consumes that output may well care whether the key is there; a store that tells an unknown field from a known null one is the obvious case, and I have to assume one could exist. So the shorter form has to be something a caller picks by name, and the present instance keeps its output.

The file already hands out the adapter as a shared constant, so the natural way to offer the choice is a second constant beside INSTANCE. I call it OMITTING_NULL_ADDITIONAL_FIELDS, backed by a final boolean that is set in a constructor. A mutable setting on INSTANCE would be worse, since one caller could change the output of every other. A separate adapter class would repeat the reading code and the metadata and content writing for the sake of one condition.

The constructor needs some care. The class declares none today, so it has an implicit public one without arguments, and declaring only a constructor that takes the boolean would take that away. I therefore spell out the public no-argument constructor and let it delegate with false, which keeps any direct construction compiling and behaving as INSTANCE does. The constructor with the boolean stays private, because the two constants already cover both settings. Static initialisation order is no concern either: the constructors only store the flag and never touch fieldNames, which is assigned after the instances.

In toJson the decision has to come before the name is written. I move the read of publication.additionalMetadataFields to the top of that section, return if the value is null and the flag is set, and only then write the name. The rest stays in its order: the adapter is built, the NullableAdapter check runs, and the value goes out as null or through fieldsAdapter. Returning early is fine because this field is the last thing the method writes.

Take a publication with metadata, content and a null additionalMetadataFields. Today the output after content is "additionalMetadataFields":null, and INSTANCE still gives exactly that. With OMITTING_NULL_ADDITIONAL_FIELDS the output stops after the content value. Reading that shorter form back, no key selects index 2, so the local for the additional fields stays null and the resulting publication has the same null it started with.

Now take a publication whose additionalMetadataFields is present. The flag alone is not enough to skip anything, so both instances write the name and then pass the object to fieldsAdapter. An object that is present but has nothing set inside it also counts as present and is written; I am only leaving out null. Metadata and content are not part of the option at all. The comment in toJson says they go to their adapters without a null check, and leaving one of them out could hide a broken publication, so the constant's name mentions only the additional fields.

Several comments need to follow the behaviour. The class comment should say how the two instances differ, and the one above the null branch has to say that it applies only when the key is not left out. The comment in the fromJson loop is worth extending as well, because toJson now relies on a missing key reading as null. Someone who later made a missing key an error there would break the shorter form without noticing.

A test should pin down four things: INSTANCE still writes the key with a null, the new constant leaves the key out for the same publication, both write identical JSON when the field is present, and the output of either one reads back through either one to equal field values. A check that new PublicationAdapter() writes the null as well would guard the default. Callers that want the shorter form inside a larger structure still have to pass the new constant where they build their adapter, since PublicationsAdapter goes on using INSTANCE.

@@ -4,7 +4,9 @@
  * by ChaptersAdapter, each inside a non-nullable ObjectAdapter. additionalMetadataFields goes
  * through SelectionDataAdapter and is the only one of the three with a JSON null branch. fromJson
  * collects the fields as their keys are selected and builds the Publication when selectName
- * returns no listed index; toJson writes them in fieldNames order.
+ * returns no listed index; toJson writes them in fieldNames order. The two shared instances
+ * differ only in how they write a null additionalMetadataFields: INSTANCE writes a JSON null and
+ * OMITTING_NULL_ADDITIONAL_FIELDS leaves the key out.
  */
 package research.json;
 
@@ -21,11 +23,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PublicationAdapter implements Adapter {
+    /**
+     * Always writes all three keys, with a null additionalMetadataFields as JSON null.
+     */
     public static final PublicationAdapter INSTANCE = new PublicationAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but writes no additionalMetadataFields key when the value
+     * is null. metadata and content are always written.
+     */
+    public static final PublicationAdapter OMITTING_NULL_ADDITIONAL_FIELDS = new PublicationAdapter(true);
     /**
      * Indices follow this order: 0 is metadata, 1 is content and 2 is additionalMetadataFields.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"metadata", "content", "additionalMetadataFields"});
+
+    /**
+     * Whether toJson leaves out the additionalMetadataFields key for a null value. fromJson does
+     * not depend on it.
+     */
+    private final boolean omitNullAdditionalFields;
+
+    /**
+     * Creates an adapter that reads and writes as INSTANCE does.
+     */
+    public PublicationAdapter() {
+        this(false);
+    }
+
+    private PublicationAdapter(boolean omitNullAdditionalFields) {
+        this.omitNullAdditionalFields = omitNullAdditionalFields;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,7 +61,8 @@
         inv.feature.infoservice.research.impl.data.PublicationsQuery.Content content = null;
         while (true) {
             // Results 0, 1 and 2 each fill one local. Any other result returns, so keys missing
-            // from the JSON leave their locals null.
+            // from the JSON leave their locals null. toJson relies on this when it omits a null
+            // additionalMetadataFields: the absent key must read the same as a JSON null.
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
                 metadata2 = (inv.feature.infoservice.research.impl.data.PublicationsQuery.Metadata) new ObjectAdapter<>(ResearchReportAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
@@ -65,6 +93,10 @@
         }
     }
 
+    /**
+     * Writes metadata, content and additionalMetadataFields in that order. The last key is left
+     * out only if its value is null and this adapter omits null additional fields.
+     */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         inv.feature.infoservice.research.impl.data.PublicationsQuery.Publication publication = (inv.feature.infoservice.research.impl.data.PublicationsQuery.Publication) value;
@@ -74,14 +106,19 @@
         new ObjectAdapter<>(ResearchReportAdapter3.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, publication.metadata);
         jsonWriter.name("content");
         new ObjectAdapter<>(ChaptersAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, publication.content);
+        inv.feature.infoservice.research.impl.data.PublicationsQuery.AdditionalMetadataFields1 additionalMetadataFields = publication.additionalMetadataFields;
+        // This has to be decided before the name is written, because a name must be followed by
+        // a value.
+        if (additionalMetadataFields == null && omitNullAdditionalFields) {
+            return;
+        }
         jsonWriter.name("additionalMetadataFields");
         Adapter fieldsAdapter = new ObjectAdapter<>(SelectionDataAdapter.INSTANCE, false);
         if ((Object) fieldsAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        inv.feature.infoservice.research.impl.data.PublicationsQuery.AdditionalMetadataFields1 additionalMetadataFields = publication.additionalMetadataFields;
-        // A null additionalMetadataFields is written as JSON null, mirroring the null branch in
-        // fromJson.
+        // A null additionalMetadataFields that is not omitted is written as JSON null, mirroring
+        // the null branch in fromJson.
         if (additionalMetadataFields == null) {
             jsonWriter.nullValue();
         } else {
